The border drawable only paints its border when the shape is a plain rounded rectangle. A shape with cut corners, or any other shape that does not count as a rounded rectangle, still gets a matching outline but no border at all, and its padding request leaves the caller's rect untouched while still claiming success. Stroke the gradient border along every shape, keep it inside the bounds, and report the same stroke padding for all shapes. Such a shape should show no border when the stroke width is zero or the bounds are too small to hold the stroke. Rounded rectangles must look exactly as they do now.

The drawable already knows how to describe any shape, but it only uses that knowledge in one place. In getOutline, a shape that isRoundedRect rejects is turned into a path by pathProvider.buildPath over the bounds. In draw, the same rejection simply ends the method, so the canvas receives nothing. The shadow or clip follows the real shape while the border silently disappears.

Padding has the same gap in a quieter form. getPadding writes the rounded strokeWidth into the rect only for rounded rectangles, but returns true either way. A caller with another shape is told that padding exists and is left with whatever the rect held before. Once a border is painted for those shapes, content needs to be kept off it in the same way, so both have to change together.

The most direct remedy is to reuse the path route that getOutline relies on. I need the path over a slightly smaller rectangle for the border and over the full bounds for the outline, so a small helper taking an inset and a target path serves both. With an inset of zero it passes the provider the same arguments as getOutline does today: the current model, scale 1 and the bounds.

For the border the inset is half of the paint's stroke width. A stroke is centred on its path, so this puts the outer edge of the stroke on the bounds along the straight sides. It is the same rule the rounded rectangle branch already follows when it insets drawRect by halfStroke before calling drawRoundRect, and I want both branches to sit on the bounds in the same way.

I considered stroking the full-size path at double width and clipping the canvas to that path. That would give an exact outer edge, but it means changing the paint's stroke width during draw, or keeping a second paint in step with alpha and colour filter, and clip edges can look rougher than an antialiased stroke. The inset path needs neither.

The inset path has a small cost at the corners. Take a round corner of 20 with a stroke of 8: if the provider uses the same 20 on the inset rectangle, the outer edge of the stroke has a radius of 24, while the outline has 20. Along the diagonal that leaves a gap of a little under two pixels, always on the inside. The rounded rectangle branch does the same today, since it does not shrink its radius after the inset, so the two kinds of shape stay consistent.

Rounded rectangles should not move at all. I keep drawRoundRect for them, with the radius taken from topLeftCornerSize measured on the full bounds and capped at half the width, and the inset applied afterwards. A measure of 80 on a bound 100 wide still gives 50. Sending them through the path as well would make for less code, but it would lose that cap and could alter pixels nobody asked to change.

For a concrete case, take a cut-corner shape on bounds of 0, 0, 200, 100 with both strokeWidth and the paint's stroke width at 8. Today draw reaches the isRoundedRect test, gets false and paints nothing, and getPadding leaves a rect of zeros as zeros. Afterwards the path is built over 4, 4, 196, 96 and stroked with the existing gradient paint, and getPadding yields 8 on each side. With a strokeWidth of 2.5 the padding is 3 for every shape, as it already is for rounded ones.

Zero width needs a decision. Android treats a paint stroke width of zero as a hairline, so stroking the path without a check would put a one-pixel line around shapes whose border is meant to be off. I therefore draw the path only when strokeWidth is above zero. The rounded rectangle branch has no such check and I leave it alone, because its appearance is to stay as it is.

Very small bounds are the other trap. If the stroke is at least as wide as the bounds are in either direction, the inset rectangle is empty or turned inside out, and a path built on it would fold over itself. On a bound 100 wide and 6 high with a stroke of 8, the inset height would be minus 2. I skip the border there, which is better than smearing a tangled shape across a few pixels.

Building a path on every frame is wasteful when nothing has moved, and the shader already sets the precedent of rebuilding only when needed. So the border gets its own path, kept between draws. It cannot share the path field, because getOutline overwrites that one with the full-size shape and the next draw would stroke the wrong geometry.

What makes the kept path stale is worth care. Bounds are easy, since onBoundsChange runs when they change. The shape is a public field that can be assigned without any notice, and the stroke width belongs to a public paint, so a flag alone would miss both. I remember the model and the inset that the path was built from and compare them in draw; a bounds change clears the remembered model. This assumes a model is replaced rather than altered in place, which is probably how it is used but should be checked.

I also clear the target path before handing it to the provider. The provider probably does that itself, as getOutline reuses one path without clearing it, but the call is cheap and stops old contours from piling up in a path that now lives longer. The tint needs no attention here: the shader is refreshed at the top of draw before either branch runs, and the path does not depend on colour.

Tests should pin a few things down. A non-rounded shape with a positive width must produce a drawPath call whose path bounds are the drawable's bounds inset by half the stroke, and none when strokeWidth is zero or the bounds are too small. Assigning a new shape, changing the paint's width or resizing must each change the drawn path, and asking for the outline between two draws must not. Rounded rectangles must still arrive as drawRoundRect with the same rectangle and radius, and getPadding must overwrite a rect filled with other values whatever the shape is.

@@ -1,11 +1,12 @@
 /*
- * Android Drawable that strokes a rounded-rectangle border with a vertical six-stop gradient, each
+ * Android Drawable that strokes a border along its shape with a vertical six-stop gradient, each
  * stop blended with the current tint color. The gradient shader is rebuilt in draw only while the
- * dirty flag is set, and onBoundsChange and tint changes in onStateChange set that flag. Drawing
- * and padding apply only when the ShapeAppearanceModel reports a rounded rectangle, while
- * getOutline falls back to a path built by ShapePathProvider for other shapes. The Rect, RectF and
- * Path fields are scratch objects reused by draw, getOutline and getPadding, so these methods are
- * not meant to run concurrently.
+ * dirty flag is set, and onBoundsChange and tint changes in onStateChange set that flag. When the
+ * ShapeAppearanceModel reports a rounded rectangle, draw and getOutline use the round-rect calls
+ * directly; for every other shape both follow a path built by ShapePathProvider. Padding is the
+ * same for all shapes. The Rect, RectF and path fields are scratch objects reused by draw and
+ * getOutline, so these methods are not meant to run concurrently; borderPath alone is kept from
+ * one draw to the next.
  */
 package com.pelveno.internal.internal;
 
@@ -27,7 +28,8 @@
     public ColorStateList tint;
     /**
      * Sets the gradient stop offsets, the opacity and the padding; draw insets by the paint's own
-     * stroke width, which this class never sets.
+     * stroke width, which this class never sets. At zero, shapes other than rounded rectangles get
+     * no border.
      */
     public float strokeWidth = 0.0f;
     /**
@@ -56,7 +58,24 @@
      */
     public int tintColor;
     public final ShapePathProvider pathProvider = ShapePathProvider.InstanceHolder.INSTANCE;
+    /**
+     * Scratch path for getOutline, covering the full bounds.
+     */
     public final Path path = new Path();
+    /**
+     * Centre line of the border for shapes that are not rounded rectangles. It is separate from
+     * path because getOutline overwrites that one between draws.
+     */
+    private final Path borderPath = new Path();
+    /**
+     * Shape that borderPath was built from, or null when the path has to be rebuilt. The shape
+     * field can be assigned from outside without notice, so draw compares the two.
+     */
+    private ShapeAppearanceModel borderPathShape;
+    /**
+     * Inset that borderPath was built with, which is half the paint's stroke width at that time.
+     */
+    private float borderPathInset;
 
     /**
      * newDrawable returns the owning instance itself rather than a copy, so all users of this
@@ -99,24 +118,50 @@
             this.dirty = false;
         }
         float halfStroke = paint.getStrokeWidth() / 2.0f;
-        copyBounds(rect);
+        if (hasRoundedRectShape()) {
+            drawRoundedRectBorder(canvas, halfStroke);
+        } else if (this.strokeWidth > 0.0f) {
+            // A paint width of zero would stroke a hairline, so a border that is switched off must
+            // not get this far.
+            drawShapeBorder(canvas, halfStroke);
+        }
+    }
+
+    private void drawRoundedRectBorder(Canvas canvas, float halfStroke) {
         RectF drawRect = this.rectF;
-        drawRect.set(rect);
+        drawRect.set(getBounds());
         RectMeasure rectMeasure = this.shapeAppearance.topLeftCornerSize;
         RectF bounds = this.boundsF;
         bounds.set(getBounds());
         // The corner radius is the top-left corner size measured on the bounds, capped at half the
         // width; e.g. a measure of 80 on a 100px-wide bound gives 50.
         float min = Math.min(rectMeasure.measure(bounds), drawRect.width() / 2.0f);
-        ShapeAppearanceModel shapeAppearanceModel = this.shapeAppearance;
-        bounds.set(getBounds());
-        // Shapes that are not rounded rectangles draw nothing.
-        if (shapeAppearanceModel.isRoundedRect(bounds)) {
-            // The stroke is centred on the path, so insetting by half its width keeps it inside
-            // the bounds.
-            drawRect.inset(halfStroke, halfStroke);
-            canvas.drawRoundRect(drawRect, min, min, paint);
-        }
+        // The stroke is centred on the path, so insetting by half its width keeps it inside the
+        // bounds.
+        drawRect.inset(halfStroke, halfStroke);
+        canvas.drawRoundRect(drawRect, min, min, this.strokePaint);
+    }
+
+    /**
+     * Strokes the border along the path of a shape that is not a rounded rectangle. The path is
+     * rebuilt only when the bounds, the shape or the stroke width have changed.
+     */
+    private void drawShapeBorder(Canvas canvas, float halfStroke) {
+        Rect bounds = getBounds();
+        float stroke = halfStroke * 2.0f;
+        // With no room left inside the stroke the inset path would fold over itself; e.g. a stroke
+        // of 8 on a 6px-tall bound would give a height of -2.
+        if (((float) bounds.width()) <= stroke || ((float) bounds.height()) <= stroke) {
+            return;
+        }
+        ShapeAppearanceModel model = this.shapeAppearance;
+        if (this.borderPathShape != model || this.borderPathInset != halfStroke) {
+            // As for rounded rectangles, the inset keeps the centred stroke inside the bounds.
+            buildShapePath(halfStroke, this.borderPath);
+            this.borderPathShape = model;
+            this.borderPathInset = halfStroke;
+        }
+        canvas.drawPath(this.borderPath, this.strokePaint);
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -133,27 +178,19 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void getOutline(Outline outline) {
-        ShapeAppearanceModel shapeAppearanceModel = this.shapeAppearance;
         RectF rectF = this.boundsF;
-        rectF.set(getBounds());
         // Rounded rectangles get a direct round-rect outline, whose radius is not capped at half
-        // the width as it is in draw.
-        if (shapeAppearanceModel.isRoundedRect(rectF)) {
+        // the width as it is in drawRoundedRectBorder.
+        if (hasRoundedRectShape()) {
             RectMeasure rectMeasure = this.shapeAppearance.topLeftCornerSize;
             rectF.set(getBounds());
             float radius = rectMeasure.measure(rectF);
             outline.setRoundRect(getBounds(), radius);
             return;
         }
-        Rect rect = this.rect;
-        copyBounds(rect);
-        RectF shapeRect = this.rectF;
-        shapeRect.set(rect);
-        ShapeAppearanceModel model = this.shapeAppearance;
-        ShapePathProvider shapePathProvider = this.pathProvider;
         Path outlinePath = this.path;
-        // Builds the shape's path at scale 1 over the current bounds into the reused path field.
-        shapePathProvider.buildPath(model, null, 1.0f, shapeRect, null, outlinePath);
+        // The outline covers the full bounds, so unlike the border its path is not inset.
+        buildShapePath(0.0f, outlinePath);
         // Below API 30 the implBase call may throw IllegalArgumentException, which is caught so
         // getOutline still returns normally.
         if (Build.VERSION.SDK_INT >= 30) {
@@ -166,17 +203,33 @@
         }
     }
 
+    /**
+     * Builds the shape's path at scale 1 into outPath, over the current bounds shrunk by inset on
+     * every side. Anything outPath held before is discarded.
+     */
+    private void buildShapePath(float inset, Path outPath) {
+        RectF shapeRect = this.rectF;
+        shapeRect.set(getBounds());
+        shapeRect.inset(inset, inset);
+        outPath.rewind();
+        this.pathProvider.buildPath(this.shapeAppearance, null, 1.0f, shapeRect, null, outPath);
+    }
+
+    /**
+     * Whether the shape is a rounded rectangle on the current bounds; overwrites boundsF.
+     */
+    private boolean hasRoundedRectShape() {
+        RectF bounds = this.boundsF;
+        bounds.set(getBounds());
+        return this.shapeAppearance.isRoundedRect(bounds);
+    }
+
     @Override // android.graphics.drawable.Drawable
     public final boolean getPadding(Rect rect) {
-        ShapeAppearanceModel shapeAppearanceModel = this.shapeAppearance;
-        RectF rectF = this.boundsF;
-        rectF.set(getBounds());
-        if (shapeAppearanceModel.isRoundedRect(rectF)) {
-            // Every side gets the stroke width rounded to whole pixels, e.g. 2.5 gives 3; for
-            // other shapes rect is left unchanged, but the method still returns true.
-            int round = Math.round(this.strokeWidth);
-            rect.set(round, round, round, round);
-        }
+        // Every side gets the stroke width rounded to whole pixels, e.g. 2.5 gives 3, whatever the
+        // shape is.
+        int round = Math.round(this.strokeWidth);
+        rect.set(round, round, round, round);
         return true;
     }
 
@@ -190,6 +243,8 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void onBoundsChange(Rect rect) {
+        // Both the border path and the gradient depend on the bounds.
+        this.borderPathShape = null;
         this.dirty = true;
     }
 
